On the notification settings screen, a switch tap that cannot be saved can leave the switch showing the wrong state. If the device record is applied while a push tap is still being saved and that save then fails, the push switch ends up opposite to the record. If the API token or user id is missing, either switch is simply turned off with its old colour, and the progress dialog is never dismissed. After any failed tap, the switch should show the last known setting with a matching colour, and the dialog should close.

Both switches change on screen as soon as they are tapped, so every path on which the tap is not saved has to undo that change. For the push switch there are three such paths: the token task fails in getFcmToken, storeDeiceListener.onFailure runs, or storeDevice finds no apiToken or id and sends nothing. Today the first two invert whatever isChecked holds at that moment, and the third sets it to false.

Inverting is only correct if nothing else has written to the switch since the tap, and applyDeviceState can do exactly that. When getFcmToken succeeds without callApi, it passes lastEmailsAndNumbers to applyDeviceState, which sets isChecked from the matching record. A user can tap the switch before that startup token arrives. The click then runs its own getFcmToken(true, isActive), so both token tasks can be pending at once.

Suppose the switch shows off, the matching record has isActive "0", and the user taps. The switch goes on and the requested state is "1". The startup token arrives and applyDeviceState sets the switch to off. The tap's own token then arrives, storeDevice is called, and the request fails. The present onFailure inverts off to on, so the screen claims that push is enabled although the record says "0". With the new lines, applyDeviceState also stores false in pushStateToRestore, and the failure sets the switch to off.

The same happens in the other direction. If the record holds "1" and the switch shows off before the list and token are matched, a tap turns it on, the record keeps it on, and a failure inverts it to off. Returning strictly to the state before the tap would also give off here, which is wrong again. So remembering the earlier state at the click is not enough by itself: a record applied in the meantime has to replace the remembered value.

The missing-account branch has a different fault. The click has already called progressDialog.show(), and when storeDevice sends nothing, no listener will run to dismiss the dialog. The branch also leaves out setSwitchColor, so after a tap that turned the switch on, it becomes unchecked but keeps the colour of the on state. If the switch was on and the user tapped it off, it stays off as though the change had been saved. toggleThreadNotification has the same else branch, and its click handler probably shows the same dialog, so it needs the same treatment.

I add one Boolean, pushStateToRestore. The click listener sets it to !isChecked, because the switch has already toggled by then and the inverse is the state before the tap. A matching record overwrites it in applyDeviceState. A small revertPushSwitch function sets isChecked from it, updates the colour and dismisses the dialog, and all three push paths call it. Since the click always assigns the field before any of these paths can run, its initial false never reaches the screen.

I considered making applyDeviceState skip the switch while a tap is pending. That would keep the inversion correct in the first example, but in the second it would return to off and lose the "1" from the record. It would also need a pending flag that every success and failure path has to clear. Remembering the value to restore is smaller and uses the better information when it arrives.

For the thread switch I don't add a field. In toggleThreadNotification the else branch runs directly when the function is called from the tap, so no reply can arrive in between, and inverting isChecked restores the earlier state. With the switch on and no user id, a tap turns it off; today it stays off, whereas with the new lines it returns to on, gets the matching colour and the dialog closes. I don't introduce an error message for the missing-account case, because the branch shows none today and that would be a separate decision.

The order in onFailure stays as it is: restore the switch, dismiss the dialog, then call AppUtils.showError. The success path still takes the state from result.isActive, and the arguments to storeDevice are untouched. NumberVerificationActivity and PhoneNumberValidation only open this screen or set updateList, so they are unaffected. A second tap during a pending request would overwrite the remembered state, but the progress dialog probably blocks that. The comments that promise a flip back to the state before the tap, or a plain uncheck, have to change with the behaviour.

Tests should pin the sequence of tap, record applied and failed save, once with a record of "0" and once with "1", and expect the switch to equal the record both times. A plain failure without a record in between should return to the state before the tap. For a missing id, each switch should be checked from both starting states: the earlier state returns, the colour matches and the dialog is dismissed. A failed token task after a tap should give the same result for the push switch.

@@ -111,6 +111,12 @@
      */
     private var lastEmailsAndNumbers: EmailsAndNumbers? = null
     /**
+     * State the push switch goes back to when a tap cannot be saved. The click listener sets it to
+     * the state before the tap, and applyDeviceState replaces it when a matching device record is
+     * applied while that tap is still being saved.
+     */
+    private var pushStateToRestore = false
+    /**
      * Phone number of the last number row whose more-option was tapped; verifyNumber passes it to
      * NumberVerificationActivity.
      */
@@ -233,11 +239,7 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    if (callApi) {
-                        binding.notificationSwitch.isChecked = !binding.notificationSwitch.isChecked
-                        AppUtils.setSwitchColor(binding.notificationSwitch.isChecked, binding.notificationSwitch)
-                        progressDialog.dismiss()
-                    }
+                    if (callApi) revertPushSwitch()
                     return@OnCompleteListener
                 }
 
@@ -260,8 +262,11 @@
     private fun applyDeviceState(result: EmailsAndNumbers) {
         for (element in result.userDevicesList) {
             if (element.udId == udId && element.fcmToken == fcmToken) {
-                binding.notificationSwitch.isChecked =
-                    element.isActive == "1" || element.isActive == "true"
+                val isOn = element.isActive == "1" || element.isActive == "true"
+                // A tap may still be waiting for its reply; if it fails, the switch has to return
+                // to this recorded state and not to the one shown before the tap.
+                pushStateToRestore = isOn
+                binding.notificationSwitch.isChecked = isOn
                 AppUtils.setSwitchColor(binding.notificationSwitch.isChecked, binding.notificationSwitch)
                 break
             }
@@ -299,6 +304,8 @@
         }
 
         binding.notificationSwitch.setOnClickListener {
+            // The switch has already toggled, so the state before the tap is the opposite one.
+            pushStateToRestore = !binding.notificationSwitch.isChecked
             val isActive = if (binding.notificationSwitch.isChecked) "1" else "0"
             AppUtils.setSwitchColor(binding.notificationSwitch.isChecked, binding.notificationSwitch)
             progressDialog.show()
@@ -314,7 +321,8 @@
 
     /**
      * On success the switch is set from the server's isActive rather than the tapped state; on
-     * failure it is flipped back to where it was before the tap.
+     * failure it goes back to pushStateToRestore, which is the state before the tap or the device
+     * record applied since then.
      */
     private val storeDeiceListener = object : IResponse<DeviceInfo, String> {
         override fun onSuccess(result: DeviceInfo) {
@@ -329,11 +337,7 @@
         }
 
         override fun onFailure(error: String) {
-            // Flipping undoes exactly one tap, which restores the earlier state when a single
-            // request is in flight.
-            binding.notificationSwitch.isChecked = !binding.notificationSwitch.isChecked
-            AppUtils.setSwitchColor(binding.notificationSwitch.isChecked, binding.notificationSwitch)
-            progressDialog.dismiss()
+            revertPushSwitch()
             AppUtils.showError(this@SettingsNotificationActivity, error)
         }
 
@@ -714,7 +718,7 @@
 
     /**
      * Sends the thread setting only when both the token and the user id are present; otherwise it
-     * just unchecks the switch.
+     * undoes the tap and dismisses the progress dialog.
      */
     private fun toggleThreadNotification(isActive: String) {
 
@@ -725,12 +729,17 @@
                 isActive,
                 toggleThreadNotificationListener
             )
-        } else binding.threadNotificationSwitch.isChecked = false
+        } else {
+            // No request is sent, so no listener will run to undo the tap or close the dialog.
+            binding.threadNotificationSwitch.isChecked = !binding.threadNotificationSwitch.isChecked
+            AppUtils.setSwitchColor(binding.threadNotificationSwitch.isChecked, binding.threadNotificationSwitch)
+            progressDialog.dismiss()
+        }
     }
     /**
      * Sends this install's ANDROID_ID, FCM token, device model, OS release, the app version string
      * and the requested state, but only when the token and user id are present; otherwise it
-     * unchecks the push switch.
+     * reverts the push switch.
      */
     private fun storeDevice(isActive: String) {
 
@@ -746,7 +755,17 @@
                 isActive,
                 storeDeiceListener
             )
-        } else binding.notificationSwitch.isChecked = false
+        } else revertPushSwitch()
+    }
+
+    /**
+     * Ends a push switch tap that was not saved: the switch returns to pushStateToRestore with the
+     * matching colour, and the progress dialog shown by the tap is dismissed.
+     */
+    private fun revertPushSwitch() {
+        binding.notificationSwitch.isChecked = pushStateToRestore
+        AppUtils.setSwitchColor(binding.notificationSwitch.isChecked, binding.notificationSwitch)
+        progressDialog.dismiss()
     }
 
     /**
